The checks on proposed type names are weaker than what they claim to cover. Where the models rank the names, only the prefix and the first score are tested, so a name that does not exist, or a badly ordered reply, goes unnoticed. In catch, implements and extends positions the kind of type is tested but never the typed prefix, and each position is tried with a single prefix. Every type reply there should be held to its prefix, to loadable names and to the rule of its position, with more prefixes tried, and model-ranked replies should be best first.

The type name checks are split into two halves that never meet. The ranking test goes through assertSimpleNamesStartWith, which takes plain strings and looks at the text after the last dot. The position test loads each name with Class.forName and asks whether it is throwable, an interface or not an interface. The first never learns whether the name is a real class, and the second never learns whether it answers what was typed.

That split hides faults a user would see. Suppose the reply to the prefix Co in a catch is the single name java.lang.RuntimeException. The present loop loads it, finds it assignable to Throwable and passes, although RuntimeException does not begin with Co. With the prefix compared as well, the text after the last dot is RuntimeException, startsWith("Co") is false, and the assertion fails with the reply in its message.

The opposite case is just as easy to build. If a reply to Arr held java.util.ArrNothing, the present helper would cut it to ArrNothing, see the prefix and accept it. Once the same name has to load, Class.forName throws ClassNotFoundException and the test fails with that name in the exception. This matters most for replies ranked by the models, because nothing in those assertions ties a proposed name to a class that exists.

The third gap is the order. The ranking test reads ranked.get(0).score() and requires it to lie strictly between 0 and 1, which shows that the reranker answered but says nothing about the entries behind it. Take scores of 0.4, 0.2 and 0.7: the first is within bounds, so today the reply passes with its best entry last. Comparing neighbours gives 0.4 >= 0.2, which holds, and then 0.2 >= 0.7, which does not, so the reply is rejected.

I want one check for type replies that takes the prefix, a rule on the class and the suggestions themselves. The rule is a Predicate over Class, because that is the only thing that differs between the positions: throwable for throws and catch, interface for implements, not an interface for extends. Writing a separate loop per position is what the present code does, and it is how the prefix came to be forgotten in three of them.

An alternative is to keep assertSimpleNamesStartWith and call it next to the existing loops. That closes the gap today, but leaves two calls that have to be remembered together whenever a position is tried, and the ranking test would still need loading of its own. Since the helper is private, replacing it and moving all four of its uses is contained within this class.

For loading I prefer the three-argument Class.forName with initialisation off. The rules only ask about assignability and whether the class is an interface, so no static initialiser needs to run. With more prefixes more classes get loaded, and a test of completion should not depend on whether some library class can set itself up on the build machine. A missing class is still reported in the same way, by an exception.

A plain type position has no rule beyond the prefix, so there the predicate accepts everything. I considered demanding public classes as well, but nothing in these tests says that the suggester promises it, and I would rather not turn a guess into an assertion. The same goes for final classes after extends: a subclass of one cannot compile, yet the present check only excludes interfaces, and whether the server filters final classes still has to be checked before a test can insist on it.

The ordering rule already exists for invocations, inside the loop of assertRankedMethodsOf. I pull it out so that both kinds of reply use the same comparison, including its tolerance for equal neighbours. The invocation check keeps its minimum of two calls and its test of method names. One small difference is that an ordering failure there prints the calls that were compared and not the whole reply, which is the sequence that matters for that failure.

I apply the order only to the three replies ranked by the models. The comment in that loop says the fallback gives a trivial ranking of 1 or 0, and the basic reply is already pinned by its first score being exactly 1.0. Asking more of it would test a placeholder, not a ranking. It does get the prefix and loading check like the others, because a made-up name is wrong whoever proposes it.

Beyond Co, each position needs prefixes that are likely to have an answer. For throws and catch I take Ex and IO, where Exception and IOException are obvious candidates. For implements I take Ru and It, with Runnable and Iterator in mind, and for extends Ru and Th, with RuntimeException and Thread. Ru is useful in both because it has interfaces and classes behind it, so a filter that does nothing in either position is likely to show up.

I do not pin those particular names. The existing throws assertion lists exactly one name for Th, and that stays, but a full list for a broader prefix would probably move with the JDK the tests run on. What has to hold on any of them is that the reply is not empty, matches the prefix and obeys the rule. The empty case is a failure on purpose: a filter that discards everything would otherwise satisfy any rule, and the message then says which prefix got nothing.

The new prefixes belong in a test with its own connection. They come to eight requests: two prefixes times throws and catch, then two each for implements and extends. The server drops rapid repeats past a limit, and how it decides that two requests repeat each other is still to be checked, so keeping each connection under ten is the cautious choice. The existing position test keeps its six requests, including the plain Co that shows Collection and Collections both on offer before any filtering.

One comment needs care. Above the check of the long context it says that only the prefix of the results is checked, which stops being true once the names are loaded and their order compared, so it has to say that names and order are checked while the dropped types are not. The risk in all this is that a stricter assertion uncovers something the server really does today, for instance a reranked reply that is not sorted. That would probably be a fault worth fixing in the server, not a reason to relax the check.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -80,13 +81,36 @@
     }
 
     /**
-     * Only the part after the last dot is compared, so the package is ignored. An empty reply
-     * fails, since the loop would otherwise pass vacuously.
-     */
-    private static void assertSimpleNamesStartWith(String prefix, List<String> names) {
-        assertFalse(names.isEmpty());
+     * A type name typed in a position that restricts which types fit, such as after throws.
+     */
+    private static ExecutableInvocationContext inPosition(String prefix, ContextType position) {
+        return ExecutableInvocationContext.builder().withPrefix(prefix).withContext(position)
+                .withScope(TestServer.scopeOfBar()).create();
+    }
+
+    /**
+     * Only the part after the last dot is compared with the prefix, so the package is ignored.
+     * Every name must also load, and its class must satisfy the rule of the position asked for. An
+     * empty reply fails, since the loop would otherwise pass vacuously.
+     */
+    private static void assertTypeNames(String prefix, Predicate<Class<?>> rule, List<ISuggestion> suggestions)
+            throws ClassNotFoundException {
+        List<String> names = identifiers(suggestions);
+        assertFalse(names.isEmpty(), "nothing proposed for " + prefix);
         for (String name : names) {
             assertTrue(name.substring(name.lastIndexOf('.') + 1).startsWith(prefix), names.toString());
+            // Only the shape of the class is looked at, so it is not initialised.
+            Class<?> type = Class.forName(name, false, ContentAssistModesTest.class.getClassLoader());
+            assertTrue(rule.test(type), name + " in " + names);
+        }
+    }
+
+    /**
+     * Scores must be non-increasing, and equal neighbours are allowed.
+     */
+    private static void assertBestRatedFirst(List<ISuggestion> ranked) {
+        for (int i = 1; i < ranked.size(); i++) {
+            assertTrue(ranked.get(i - 1).score() >= ranked.get(i).score(), texts(ranked).toString());
         }
     }
 
@@ -112,11 +136,10 @@
         List<ISuggestion> calls = suggestions.stream().filter(s -> s instanceof InvocationSuggestion).collect(Collectors.toList());
         // At least two calls are required, or the ordering check would be trivial.
         assertTrue(calls.size() > 1, texts(suggestions).toString());
-        for (int i = 0; i < calls.size(); i++) {
-            assertTrue(methods.contains(((InvocationSuggestion) calls.get(i)).name()), texts(suggestions).toString());
-            // Scores must be non-increasing, and equal neighbours are allowed.
-            assertTrue(i == 0 || calls.get(i - 1).score() >= calls.get(i).score(), texts(suggestions).toString());
-        }
+        for (ISuggestion call : calls) {
+            assertTrue(methods.contains(((InvocationSuggestion) call).name()), texts(suggestions).toString());
+        }
+        assertBestRatedFirst(calls);
     }
 
     @Test
@@ -175,23 +198,25 @@
         try (RemoteSuggestionService client = TestServer.connect()) {
             // Two nearby types are enough context for the models to rank the candidates.
             List<ISuggestion> arr = client.suggest(ExecutableInvocationContext.createTypeName("Arr", withTypesNearby("java.util.List", "java.lang.String")));
-            assertSimpleNamesStartWith("Arr", identifiers(arr));
+            // A plain type position has no rule of its own, so any class that loads is accepted.
+            assertTypeNames("Arr", type -> true, arr);
             List<ISuggestion> li = client.suggest(ExecutableInvocationContext.createTypeName("Li", withTypesNearby("java.util.List", "java.lang.String")));
-            assertSimpleNamesStartWith("Li", identifiers(li));
+            assertTypeNames("Li", type -> true, li);
             // a context longer than the models' window of 10 types is cut to its last 10
             List<ISuggestion> longContext = client.suggest(ExecutableInvocationContext.createTypeName("Arr", withTypesNearby(
                     "java.util.List", "java.lang.String", "java.io.File", "java.util.Map", "java.util.Set", "java.lang.Integer",
                     "java.util.Date", "java.lang.Long", "java.net.URL", "java.util.Random", "java.lang.Thread", "java.lang.Object")));
-            // Twelve types are sent here, so two are dropped before ranking. Only the prefix of
-            // the results is checked, not which types were dropped.
-            assertSimpleNamesStartWith("Arr", identifiers(longContext));
+            // Twelve types are sent here, so two are dropped before ranking. The names and their
+            // order are checked, not which types were dropped.
+            assertTypeNames("Arr", type -> true, longContext);
             for (List<ISuggestion> ranked : List.of(arr, li, longContext)) {
+                assertBestRatedFirst(ranked);
                 // the trivial ranking of the fallback gives 1 or 0; the reranker gives neither
                 assertTrue(ranked.get(0).score() > 0 && ranked.get(0).score() < 1, ranked.get(0).score() + "");
             }
             // without types nearby the models have no context and the basic suggester answers
             List<ISuggestion> basic = client.suggest(ExecutableInvocationContext.createTypeName("Arr", TestServer.scopeOfBar()));
-            assertSimpleNamesStartWith("Arr", identifiers(basic));
+            assertTypeNames("Arr", type -> true, basic);
             // A score of exactly 1.0 marks the answer of the basic suggester, as opposed to the
             // reranker.
             assertEquals(1.0, basic.get(0).score());
@@ -223,31 +248,36 @@
                     .contains("java.lang.Thread"));
             // After throws, the same prefix leaves exactly one name, Throwable, so Thread and the
             // other non-throwable matches are filtered out.
-            assertEquals(List.of("java.lang.Throwable"), identifiers(client.suggest(ExecutableInvocationContext.builder()
-                    .withPrefix("Th").withContext(ContextType.IS_IN_THROWS).withScope(TestServer.scopeOfBar()).create())));
-            List<String> caught = identifiers(client.suggest(ExecutableInvocationContext.builder()
+            assertEquals(List.of("java.lang.Throwable"), identifiers(client.suggest(inPosition("Th", ContextType.IS_IN_THROWS))));
+            // Every name proposed in a catch must load and be Throwable or a subtype of it.
+            assertTypeNames("Co", Throwable.class::isAssignableFrom, client.suggest(ExecutableInvocationContext.builder()
                     .withPrefix("Co").withInCatch(true).withScope(TestServer.scopeOfBar()).create()));
-            assertFalse(caught.isEmpty());
-            for (String name : caught) {
-                // Every name proposed in a catch must load and be Throwable or a subtype of it.
-                assertTrue(Throwable.class.isAssignableFrom(Class.forName(name)), caught.toString());
-            }
 
             List<String> plain = identifiers(client.suggest(ExecutableInvocationContext.createTypeName("Co", TestServer.scopeOfBar())));
-            List<String> implemented = identifiers(client.suggest(ExecutableInvocationContext.builder()
-                    .withPrefix("Co").withContext(ContextType.IS_IN_IMPLEMENTS).withScope(TestServer.scopeOfBar()).create()));
-            List<String> extended = identifiers(client.suggest(ExecutableInvocationContext.builder()
-                    .withPrefix("Co").withContext(ContextType.IS_IN_EXTEND).withScope(TestServer.scopeOfBar()).create()));
             // In a plain position, Co offers both the interface Collection and the class
             // Collections.
             assertTrue(plain.contains("java.util.Collection") && plain.contains("java.util.Collections"), plain.toString());
-            // Both filtered lists must be non-empty, so the loops below cannot pass vacuously.
-            assertFalse(implemented.isEmpty() || extended.isEmpty());
-            for (String name : implemented) {
-                assertTrue(Class.forName(name).isInterface(), implemented.toString());
-            }
-            for (String name : extended) {
-                assertFalse(Class.forName(name).isInterface(), extended.toString());
+            assertTypeNames("Co", Class::isInterface, client.suggest(inPosition("Co", ContextType.IS_IN_IMPLEMENTS)));
+            assertTypeNames("Co", type -> !type.isInterface(), client.suggest(inPosition("Co", ContextType.IS_IN_EXTEND)));
+        }
+    }
+
+    @Test
+    void theRuleOfAPositionHoldsForOtherPrefixesToo() throws Exception {
+        // Eight requests in all, kept under ten on one connection because the server drops rapid
+        // repeats.
+        try (RemoteSuggestionService client = TestServer.connect()) {
+            for (String prefix : List.of("Ex", "IO")) {
+                assertTypeNames(prefix, Throwable.class::isAssignableFrom, client.suggest(inPosition(prefix, ContextType.IS_IN_THROWS)));
+                assertTypeNames(prefix, Throwable.class::isAssignableFrom, client.suggest(ExecutableInvocationContext.builder()
+                        .withPrefix(prefix).withInCatch(true).withScope(TestServer.scopeOfBar()).create()));
+            }
+            // Ru is asked for in both positions, since interfaces and classes alike begin with it.
+            for (String prefix : List.of("Ru", "It")) {
+                assertTypeNames(prefix, Class::isInterface, client.suggest(inPosition(prefix, ContextType.IS_IN_IMPLEMENTS)));
+            }
+            for (String prefix : List.of("Ru", "Th")) {
+                assertTypeNames(prefix, type -> !type.isInterface(), client.suggest(inPosition(prefix, ContextType.IS_IN_EXTEND)));
             }
         }
     }
